The right-hand grid of the law search filter can show second-level categories that do not belong to the first-level category currently chosen. This happens after tapping another left row whose reply is empty or fails, after a reply for an earlier row arrives late, or after pressing reset. Tapping, or merely redrawing, such a leftover item sets a second-level id. The search then sends a second-level id that does not match the first-level id, or sends one with no first-level id at all. The grid should only ever offer children of the current first-level choice.

Today the second-level grid is filled only from the success path of getRightData, and only when the reply has entries. Nothing ever empties it. A left-row tap clears k2Id and asks for new children, but the old lvRightAdapter stays attached to gvright until a non-empty reply replaces it. The reset button clears k1Id, k2Id and isResetRiget and notifies the right adapter. The comment there says outright that the right grid keeps the items it already shows.

This matters because k2Id is written while cells are drawn, not when they are tapped. Suppose parent A has children a1 and a2 and the user picks a2. Then isResetRiget is 1, the old adapter has mCurrentItem 1 and isClick true, k1Id is A and k2Id is a2. Now the user taps left row B, whose reply is empty. k2Id becomes "", but the grid still holds a1 and a2 with a2 marked. The next time that cell is drawn again, probably on a scroll or layout pass, k2Id becomes a2. The search then sends k1Id B with k2Id a2. Even without a redraw, the user can tap a1 and get a child of A paired with B. The same happens when the request for B fails. After reset, the grid draws black but keeps a1 and a2. Tapping a1 sets isResetRiget to 1 and, on redraw, k2Id to a1 while k1Id is "".

There is also a race. If the user cancels the loading dialog and taps another row, two second-level requests are in flight. Whichever reply arrives last wins, so the grid can end up showing A's children while k1Id is B. It also dismisses the dialog that belongs to the newer request.

I want one operation that puts the right side back to "nothing chosen, nothing shown". That means isResetRiget 0, k2Id "", rightAdapter null and gvright's adapter set to null. GridView accepts a null adapter and simply shows nothing. Both the left-row tap and reset call this operation, so reset no longer needs its separate handling of isResetRiget, k2Id and rightAdapter. I considered only calling notifyDataSetChanged on the old adapter with isResetRiget at 0. That would remove the highlight, but the stale items would stay tappable, which is the real defect. Keeping an empty adapter instance around would also work, but null matches how rightAdapter starts out before any reply.

For the race I use a counter of second-level requests rather than comparing parent values. getRightData takes a fresh number and keeps it in a final local that both Volley listeners can see. A reply is applied only if its number is still the latest. Clearing the grid also bumps the counter, so a reply still under way after a reset or a new left tap is dropped. A counter also avoids trouble with null or repeated values, since tapping the same row twice still gets two distinct numbers. A stale success or error does not dismiss the dialog, because the dialog now belongs to the newer request; the error is still logged. If the user cancelled the dialog and then pressed reset, nothing is left waiting, so skipping the dismiss does no harm.

Other parts of the file stay as they are. The first-level request through getRequestUrl and processData is unchanged. The left adapter still writes k1Id while drawing. Its comment that the click handler clears k2Id stays true, because clearing the grid clears k2Id. The comments on the left click, on reset and on the empty-reply branch describe the old grid-keeping behaviour, so they need new wording. The rightAdapter field comment should say it is also dropped when the grid is cleared.

Under the new lines the example runs differently. After picking a2 and then tapping B with an empty reply, the grid is empty and k2Id is "", so the search sends k1Id B and k2Id "". After reset, the grid is empty, so no second-level id can appear without a first-level one. With a late reply for A arriving after B's request was sent, A's reply is ignored, B's reply fills the grid, and B's reply dismisses the dialog.

A test should pin down these cases. After a left tap, gvright has no adapter until the reply arrives. An empty reply leaves it empty and k2Id "". Reset empties the grid. A reply whose request is no longer the latest changes neither the grid nor the dialog.

@@ -100,9 +100,15 @@
 
     /**
      * Replaced with a new instance each time a non-empty second-level reply arrives in
-     * getRightData.
+     * getRightData, and dropped whenever the right grid is cleared.
      */
     private lvRightAdapter rightAdapter;
+
+    /**
+     * Counts second-level requests. A reply is applied only if no newer request was sent and the
+     * grid was not cleared since, so a late reply for an earlier parent cannot fill the grid.
+     */
+    private int rightRequestSeq = 0;
 
 
     /**
@@ -241,18 +247,15 @@
 
             case R.id.home_search_reset: // 重置
 
-                // Clearing both flags makes the next redraw of each adapter drop its highlight and
-                // stop writing k1Id or k2Id. The right grid keeps the items it already shows.
+                // Clearing the flag makes the next redraw of the left list drop its highlight and
+                // stop writing k1Id. The right grid is emptied, since its items belong to a first
+                // level that is no longer chosen.
                 isReset = 0;
-                isResetRiget = 0;
                 k1Id = "";
-                k2Id = "";
+                clearRightGrid();
 
                 if (leftAdapter != null) {
                     leftAdapter.notifyDataSetChanged();
-                }
-                if (rightAdapter != null) {
-                    rightAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -378,11 +381,12 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Setting isReset to 1 turns highlighting on. k2Id is cleared before the new
-                    // second level loads. The tapped row's value becomes the parentId of the
-                    // second-level request.
+                    // Setting isReset to 1 turns highlighting on. The right grid and k2Id are
+                    // cleared before the new second level loads, so items of the previous parent
+                    // cannot be chosen meanwhile. The tapped row's value becomes the parentId of
+                    // the second-level request.
                     isReset = 1;
-                    k2Id = "";
+                    clearRightGrid();
                     setPostion(position);
                     setClick(true);
                     notifyDataSetChanged();
@@ -521,18 +525,36 @@
     }
 
 
+    /**
+     * Empties the right grid and forgets its selection. Any second-level request still under way
+     * is outdated by this, so its reply is dropped.
+     */
+    private void clearRightGrid() {
+        rightRequestSeq++;
+        isResetRiget = 0;
+        k2Id = "";
+        rightAdapter = null;
+        gvright.setAdapter(null);
+    }
+
     private void getRightData(String value) {
         // The parent value is appended to the query string without encoding. The reply replaces
-        // the right grid's adapter only when it has entries.
+        // the right grid's adapter only when it has entries and no newer request or clearing
+        // happened in between.
+        final int requestSeq = ++rightRequestSeq;
         RequestManager.requestData(Request.Method.POST, 0, "http://www.server.example:11888/mobile_server_is/" +
                 "sf.jsp?parentId=" + value, TrademarkRegistrationData.class, null, "Right", new Response
                 .Listener<TrademarkRegistrationData>() {
             @Override
             public void onResponse(TrademarkRegistrationData response) {
+                if (requestSeq != rightRequestSeq) {
+                    // Reply for a parent that is no longer chosen; the newer request owns the dialog.
+                    return;
+                }
                 mDialog.dismiss();
                 if (response != null) {
-                    // An empty reply keeps the previous grid content. k2Id is already empty from
-                    // the left click, so no stale second-level id remains.
+                    // The grid was emptied when the left row was tapped, so an empty reply leaves
+                    // it empty and nothing from the previous parent can be chosen.
                     if (response.data.size() > 0) {
                         //二级分类数据刷新
                         rightAdapter = new lvRightAdapter(mContext, R.layout.laws_classifyfragment_layout_lv_item, response.data);
@@ -545,7 +567,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
+                if (requestSeq == rightRequestSeq) {
+                    mDialog.dismiss();
+                }
                 if (error != null) {
 
                     ExtUtils.errorLog("---Right---VolleyError-->", "" + error);
